Two file control failure messages give users the wrong explanation. When the datalogger answers a file command with the "locked" response, the message says the server is busy with another transaction, which points users at the server when the datalogger is the one that is locked. The "file busy" message always says the file cannot be deleted, even when the command was not a delete. These texts are what users read when a file action fails, so each should describe the actual condition. The displayed text of these two outcomes changes, and nothing else does.

The enum's toString is the only place that turns an outcome into words, and those words are what the application probably shows when a file action fails. The callers compare the outcome against outcome_success, and on any other value they most likely display the outcome's text. Because this text is all the user gets, it has to match what the outcome means.

Start with outcome_failure_logger_locked. The constant's name says the datalogger is locked. The comment above its case says the text belongs to response code 9 in the file control ack. The text itself is "the server is busy with another transaction". That ack comes back from the datalogger as the answer to a command it received, so a code in it describes the logger's state, not the server's. The message therefore sends the user the wrong way. Someone reading "the server is busy" will look at the server, restart it, or wait for some other server job, when what actually blocks the command is a transaction holding the datalogger.

The next case makes the gap clearer. outcome_failure_network_locked reads "the network map is locked", which is the server-side kind of lock. With the present text, the logger-locked case and the network-locked case both describe server conditions, and nothing describes a locked datalogger at all. So the outcome that exists only to report a locked logger never says so.

The second problem is outcome_failure_file_busy. Its text is "the file can not be deleted because the datalogger program has it open". The constant is not named for deletion, and a file held open by the running program can probably block other file control commands too, such as renaming or hiding a file or changing its run options. Whenever one of those commands gets the busy response, the user is told a deletion failed when no deletion was asked for. The cause in the message is right: the program has the file open. Only the claimed action is wrong.

The fix stays inside the switch, because that is where the wrong words are. For logger_locked the text becomes "the datalogger is locked by another transaction". That keeps the "another transaction" part of the old wording, which is accurate, and puts the lock on the datalogger. I also rewrite the comment on that case so it still ties the text to response code 9 and also says plainly that the code describes the datalogger. Otherwise the next reader could take the old text for intended. For file_busy the text becomes "the command cannot be carried out because the datalogger program has the file open". That keeps the real cause, says nothing about which command was sent, and drops the "can not" spelling for the "cannot" already used in the drive-busy text just below.

I thought about splitting file_busy into one outcome per command, so that each message could name the exact action. The comment on the enum says FileController picks constants by name in switch statements, which means a new constant would also need new mapping logic in the controller. The controller may not even know the command at the point where it decodes the code. That is a larger change than a wording fault calls for, and it would change the set of outcomes that client code switches on. A wording that is true for every command avoids all of that.

outcome_failure_drive_busy stays as it is. Its text is about formatting, and a busy drive is something only a format request would run into, so that message fits. The session outcomes stay as well, since they reuse DeviceBase's own failure text, and so does the default branch that gives outcome_failure_unknown its text.

Examples make the difference concrete. Say the logger answers a delete with response code 9 and the controller reports outcome_failure_logger_locked. Today the user reads "the server is busy with another transaction". Afterwards they read "the datalogger is locked by another transaction". Say instead a rename is refused because the program has the file open, and the outcome is outcome_failure_file_busy. Today the message claims the file cannot be deleted. Afterwards it reads "the command cannot be carried out because the datalogger program has the file open". In both cases the outcome value is the same and only the explanation changes.

Nothing else depends on these strings as far as I can tell. The outcome values, their names and their order stay the same, so every switch and equality check in client code behaves as before. The text is probably used only for display, not stored or compared. That still needs a quick search for string comparisons against the old wording, since such a check would stop matching. A small test should assert the exact toString result for outcome_failure_logger_locked and outcome_failure_file_busy. It should also check that outcome_failure_network_locked and outcome_failure_drive_busy keep their current texts, and that outcome_failure_unknown still matches DevicebaseFailure.failure_unknown's text.

@@ -91,8 +91,10 @@
                     rtn = "unsupported file control command";
                     break;
                 case outcome_failure_logger_locked:
-                    // This is the text for response code 9 in the file control ack.
-                    rtn = "the server is busy with another transaction";
+                    // This is the text for response code 9 in the file control ack. The ack comes
+                    // from the datalogger, so the code describes the datalogger being locked by
+                    // another transaction, not the server being busy.
+                    rtn = "the datalogger is locked by another transaction";
                     break;
                 case outcome_failure_network_locked:
                     rtn = "the network map is locked";
@@ -101,7 +103,9 @@
                     rtn = "the datalogger file system has too many entries";
                     break;
                 case outcome_failure_file_busy:
-                    rtn = "the file can not be deleted because the datalogger program has it open";
+                    // Any command on a file that the running program holds open can get this
+                    // response, not only a delete.
+                    rtn = "the command cannot be carried out because the datalogger program has the file open";
                     break;
                 case outcome_failure_drive_busy:
                     rtn = "the drive cannot be formatted because the datalogger program has one or more files open";
